The ad page only acts on the exit business name it was first created with. If the page is recreated, for example after a rotation, the same exit business is handled a second time. If a running instance is brought back with a new intent, as happens with singleTop or singleTask launches, the new business name is ignored and `getIntent()` still returns the old intent. Each exit business should be handled exactly once for each intent that carries it, and later intents delivered to a live instance should be handled too.

Today the only place that reads the exit business is the tail of `onCreate`. It takes `getIntent()` and, if that is non-null, passes `getStringExtra(INTENT_AD_TYPE)` to `handleAdBusiness`. That method logs the name and calls `dispatchExit`, which turns one of the five exit names into an int and then calls the matching handler. Nothing records that this happened, and no other lifecycle callback looks at an intent.

This causes two gaps, both about when dispatch runs rather than what it does.

The first is recreation. On a configuration change the framework destroys the activity and calls `onCreate` again with the same intent and a non-null `savedInstanceState`. The current code ignores `savedInstanceState`, so it dispatches again. Say the page is launched with "COIN_BANNER_EXIT" and the device is rotated. `onBannerExit` runs once for the launch and once more for the rotation. An exit action is meant to happen once per request, so the second call is wrong.

The second is intent delivery to a live instance. If the activity is declared singleTop or singleTask, which is probably a manifest concern outside this class, a later `startActivity` reaches `onNewIntent` instead of `onCreate`. The class does not override `onNewIntent`, so a second start carrying "COIN_TIPS_EXIT" never reaches `onTipsExit`. `getIntent()` also keeps returning the first intent.

I fix both in the activity itself. Dispatch moves into a small private helper that both `onCreate` and a new `onNewIntent` override call. The helper keeps the current null check on the intent. It also keeps the existing warning that the extra must be set, because a missing extra still reaches the `switch` on a null String. I leave that behaviour alone, since it is documented and changing it is not part of this task. After `handleAdBusiness` returns, the helper sets a boolean field that means "the current intent's business has been handled". If the switch throws, the flag is never set, and the activity crashes just as it does today.

For recreation I store that flag in `onSaveInstanceState` under a private key, next to the public `INTENT_AD_TYPE`. In `onCreate`, if `savedInstanceState` is non-null and holds the flag as true, I restore the field and skip dispatch. Otherwise I dispatch `getIntent()` as before. A fresh launch has a null bundle, so it behaves exactly as it does now. The key is private and only lives in the framework's instance-state bundle. It is not a setting or a format anything outside the activity depends on.

I considered storing the business name itself and comparing it on recreation. That would wrongly suppress a legitimate second intent carrying the same name, for example two "COIN_FEED_EXIT" requests in a row on a singleTop instance. The question is whether this intent has been handled, not which name was handled last, so a boolean is the right state. I also rejected guarding with a static field. That would leak across separate launches of the page and would not survive process death the way the instance-state bundle does.

In `onNewIntent` I call `setIntent(intent)` before dispatching. Anything that later reads `getIntent()` then sees the intent that was actually handled. This matters for recreation too. If the activity is rotated after `onNewIntent`, the framework recreates it with whatever `setIntent` last stored, and the saved flag correctly says that intent is done. Without `setIntent`, a recreation would pair the old intent with a flag that referred to the new one. The override calls `super.onNewIntent` first, as the framework expects.

Edge cases. A null extra in a new intent throws in `dispatchExit` exactly as it would at launch, so the documented contract now simply covers both entry points. An unknown name still leaves `adType` at -1 and reaches no handler. Because `handleAdBusiness` returned normally, the flag is set and a rotation will not retry it, which is consistent: the intent was processed, it just had nothing to do. "COIN_SPLASH_EXIT" still maps to 4 and calls nothing. Process death while in the background restores the bundle with the flag set, so the restored activity does not repeat the exit action either.

Here are the two earlier examples under the new lines. Launch with "COIN_BANNER_EXIT" and `onBannerExit` runs once. Rotate, `onCreate` sees the saved flag, and no handler runs. A singleTop instance then receives "COIN_TIPS_EXIT": `onNewIntent` stores the intent and calls `onTipsExit` once, and `getIntent().getStringExtra(INTENT_AD_TYPE)` now returns "COIN_TIPS_EXIT" instead of the old value.

The class comment says the page sends the business name "from the launch intent" to a handler. That stops being the whole story, so I update it to say that later intents are handled and that recreation does not repeat the dispatch. The comment beside the null check moves into the helper with its wording intact.

A test should check several things. A fresh `onCreate` dispatches once. An `onCreate` with a saved bundle holding the flag dispatches nothing. An `onCreate` with a non-null bundle that lacks the flag, for example from an older saved state, still dispatches. `onNewIntent` dispatches the new name and updates `getIntent()`. Two successive `onNewIntent` calls with the same name each dispatch. The touch forwarding to `ClickTracker` and the layout set-up are untouched, and the test should confirm they behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the same ad layout as the general ad page and sends the business name from the launch
- * intent to a handler method. dispatchExit first maps one of five exit business names to an int,
+ * intent, and from every later intent delivered to a reused instance, to a handler method. Each
+ * intent is dispatched once: recreating the activity (for example after a rotation) does not
+ * repeat it. dispatchExit first maps one of five exit business names to an int,
  * then maps that int to a handler. Every touch is forwarded to ClickTracker before normal
  * dispatch.
  */
@@ -27,6 +29,16 @@
      */
     public final static String INTENT_AD_TYPE = "INTENT_AD_TYPE";
 
+    /**
+     * Instance-state key recording that the current intent's exit business was already handled.
+     */
+    private final static String STATE_EXIT_DISPATCHED = "STATE_EXIT_DISPATCHED";
+
+    /**
+     * True once the exit business of the current intent has been dispatched.
+     */
+    private boolean mExitDispatched = false;
+
 
     public final void initViews() {
 
@@ -41,11 +53,34 @@
         initViews();
         NativeAdContainer adContainer = (NativeAdContainer) findViewById(R.id.native_ad_container);
 
-        Intent intent = getIntent();
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_EXIT_DISPATCHED, false)) {
+            // The activity is being recreated; the current intent was already dispatched and
+            // its exit business must not run twice.
+            mExitDispatched = true;
+        } else {
+            dispatchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop or singleTask launch) receives later exit businesses here
+        // instead of in onCreate; keep getIntent() in step and dispatch the new business.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 分发意图中的广告业务
+     */
+    private void dispatchIntent(Intent intent) {
         if (null != intent) {
             // The extra must be set, since switching on a null String throws NullPointerException
             // in dispatchExit.
             handleAdBusiness(intent.getStringExtra(INTENT_AD_TYPE));
+            mExitDispatched = true;
         }
     }
 
@@ -114,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated instance does not dispatch the same intent again.
+        outState.putBoolean(STATE_EXIT_DISPATCHED, mExitDispatched);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches are tracked exactly as in HippoGeneralAdView, and the return value of normal
         // dispatch is left unchanged.
